The wait before the "playing for fun" message and the time it stays on screen are fixed at 10000 and 3000 unless a subclass changes them. Let code holding the notification choose both, even while the cycle runs, taking effect immediately and refusing non-positive values, so games can tune how intrusive the reminder is.

The two delays live in protected fields, `duration = 3000` and `interval = 10000`, and their comment says they are what goes to `Project.runAfter`. A subclass can assign them, but code that merely holds the notification cannot do so in general. `DefaultUI` keeps a `DemoNotification` field, so a game's UI is a natural place to want a different rhythm, and writing a subclass just to change two numbers is heavy.

I add one public method, `setDelays`, that takes both values. Making the fields public would be smaller, but a bare assignment does not touch a wait that is already scheduled, so the old delay would probably still run out first. `reset` already has what I need: when active it calls `stop` and then `start`, and when inactive it does nothing. Ending the new method with `reset()` therefore applies the delays at once to a running cycle and never starts a stopped one. Values set while it is stopped stay in the fields for the next start. Two separate setters would restart the cycle twice when both values change, so I keep them together.

Today the pair is 10000 and 3000, a period of 13000. With `setDelays(20000, 3000)` an active cycle restarts and the period becomes 23000. A message on screen at that moment goes away and the new wait begins, which is acceptable for a deliberate change. `setDelays(10000, 3000)` on the defaults matches the current values and returns early, so a repeated call neither cuts a message short nor postpones the next one. `setDelays(0, 3000)` would bring the message back with no pause, so zero and negative values throw `IllegalArgumentException` before either field is touched.

The defaults stay, so a game that never calls the method keeps its present timing. The field comment should mention the new way in. A test should pin down the restart while active, no start while inactive, the untouched cycle for equal values, and the rejection leaving both fields as they were.

@@ -37,7 +37,8 @@
     protected Timer.Handle timerHandle;
 
     /**
-     * Delays passed to Project.runAfter: the wait before showing, then how long the message stays.
+     * Delays passed to Project.runAfter: the wait before showing (interval), then how long the
+     * message stays (duration). Use setDelays to change them while the cycle is running.
      */
     protected int duration = 3000, interval = 10000;
     /**
@@ -192,6 +193,23 @@
         }
     }
 
+    /**
+     * Changes the wait before the message and the time it stays. A running cycle restarts with the
+     * new delays; a stopped one uses them on its next start.
+     */
+    public void setDelays(int interval, int duration) {
+        if (interval <= 0 || duration <= 0)
+            throw new IllegalArgumentException("Delays must be positive: " + interval + ", " + duration);
+
+        // Equal delays must not cut a shown message short or postpone the next one.
+        if (this.interval == interval && this.duration == duration)
+            return;
+
+        this.interval = interval;
+        this.duration = duration;
+        reset();
+    }
+
     @Override
     public void cleanup() {
         stop();
